The out-of-stock threshold comes from remote config and can arrive after the product's variant rows are already on screen. Those rows keep the stock state worked out with the starting value of 0, so a shopper can see a variant as in stock when the configured threshold says otherwise. Rows already shown should switch to the correct in-stock, pre-order or sold-out state once a different threshold arrives, without the swatch or highlight being redone. A row must show nothing left over from its previous state, and a sold-out row should look the same with or without a past dispatch date.

The adapter decides the stock state of a row while binding it, by comparing the variant's `inventory_quantity` with `outOfStockThreshold`. That field starts at 0, and only `onUpdateNeeded` changes it, when the remote config check reports back. Nothing in `onUpdateNeeded` tells the `RecyclerView` that the value has moved, and the comment there says outright that rows already bound are not refreshed. Whether a row is correct therefore depends on whether the config arrives before or after the row is bound.

Take a variant with a quantity of 3, no dispatch date, and a configured threshold of "5". If the row is bound first, the comparison is 3 > 0, so `stockView` and `labelGrey` are set to `GONE` and the row reads as in stock. The callback then stores 5, but the row keeps its look until something else causes a rebind. With the new lines the callback requests a rebind of the stock state, 3 > 5 is false, and the row becomes sold out.

The obvious minimal fix is to call `notifyDataSetChanged` after storing the threshold. I don't want that, because a full bind also sets up the swatch again, which probably means another image load and a visible flicker. The threshold has no influence on the swatch, the click listener or the highlight, so rebinding those is wasted work. It would also apply a selected id that has been set but not yet drawn, and that should stay under the caller's control.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one payload constant for the stock state. When the payload list is not empty and holds only that constant, I bind just the stock part. In every other case I call `super`, which forwards to the two-argument bind, so an ordinary bind takes the same route as before.

To call the stock part from two places, I have to take it out of the full bind. The present code makes that awkward, because the in-stock branch uses a `return` inside an inline `apply` to leave `onBindViewHolder` altogether, and it has to set `tag_clicked_variants` before doing so. With the decision in `bindStockState`, the three outcomes become a plain `if` chain and the tag is set once after it. The tag still gets `clickedVariant` on every full bind.

Extraction alone is not enough, because the branches were written as if each row starts from a clean layout. The in-stock branch hides `stockView` and `labelGrey` but never touches `labelBlack`. The pre-order branch shows `labelBlack` but does not hide `labelGrey`. Once a row on screen can move from one state to another, such gaps become visible leftovers, so each state has to set `stockView` and both labels.

The clearest case is a variant with a quantity of 3 and a dispatch date of "2020-01-01". At threshold 0 it is in stock and `stockView` is `GONE`. When it is bound again at threshold 5, the present code goes into `updatePreOrderStatus`, finds the date in the past, sets the sold-out text and shows `labelGrey`, but leaves `stockView` hidden. A sold-out variant without a dispatch date gets `stockView` set to `VISIBLE`, so the same state has two appearances.

I resolve that with one `showSoldOut` helper, used both for a missing dispatch date and for a past one. On a freshly inflated row this may make `stockView` visible where it previously kept the layout's default. That default is probably visible already, since the in-stock branch has to hide the view, but the layout should be checked. Either way, making the two sold-out paths look alike is part of what is wanted.

`updatePreOrderStatus` is public, so I keep its name, parameters and Boolean result. It still returns true when the dispatch date is on or after today, and false otherwise. Only the views it sets become complete: the pre-order branch now also hides `labelGrey`, and the other branch delegates to `showSoldOut`. The date comparison itself is untouched.

In `onUpdateNeeded` I compare the new value with the current one before storing it. A configured "0" equals the starting value, so no row is bound again in that case. A blank value still never reaches this code, because the check on the trimmed length comes first. A value that is not a number still makes `asLong` throw before anything is stored, so the field cannot end up half updated.

I considered notifying only the rows whose in-stock result flips between the old and the new threshold. That would mean converting the quantity of every variant inside the config callback, including variants whose rows have not been bound. The stock bind only sets a few visibilities and texts, so notifying the whole range is simpler and costs little. Rows whose state does not change are simply given the same values again.

Timing needs some thought, since the check is started from `init`. If the callback ran synchronously during construction, no `RecyclerView` would be observing the adapter yet, so the notification would do nothing and the first bind would already use the stored threshold. If it comes later, it has to arrive on the main thread and outside a layout pass. Remote config callbacks are normally delivered there, but how the update builder calls its listener still has to be checked.

The fragment constructs the adapter and calls `setSelectedVariantId` with the variant's id as text, and neither of those has to change. The constructor keeps its signature, and I don't start using its threshold argument here, because that would alter what rows show before the config arrives. The header comment and the comment in `onUpdateNeeded` both describe the stale rows as normal behaviour, so they need to be corrected along with the code.

A test should bind a row with quantity 3 at threshold 0, deliver "5", and check that the row becomes sold out with `stockView` and `labelGrey` visible and `labelBlack` gone. The same case with a future dispatch date should end as pre-order with only `labelBlack` visible, and with a past date it should match the first result exactly. Another test should deliver "0" and expect no change notification. Finally, a bind carrying only the stock payload should leave the swatch background and the highlight as they were, while an empty payload list should still bind the whole row.

@@ -3,8 +3,9 @@
  * swatch_type is "1", or a rounded Glide image when it is "0". Each row forwards clicks to the
  * ProductFragment with the variant in its tag. A row is highlighted when its id matches
  * selectedVariantId, and it shows an in-stock, pre-order or sold-out state. The out-of-stock
- * threshold starts at 0 and is set by onUpdateNeeded once the check started in init reports back,
- * so rows bound earlier use 0.
+ * threshold starts at 0 and is set by onUpdateNeeded once the check started in init reports back.
+ * Rows bound earlier use 0 at first, and only their stock state is bound again when the threshold
+ * changes.
  */
 package app.productscreen.adapter
 
@@ -43,7 +44,7 @@
     private var clickedVariant: Variants? = null
     /**
      * Only onUpdateNeeded changes it, and a quantity must be greater than it for a row to count as
-     * in stock.
+     * in stock. Whoever changes it must also notify the rows with PAYLOAD_STOCK_STATE.
      */
     private var outOfStockThreshold: Long = 0
     /**
@@ -65,6 +66,23 @@
             R.layout.adapter_variants, parent, false
         )
         return VariantViewHolder(view)
+    }
+
+    /**
+     * Binds only the stock state when that is all the payloads ask for, and the whole row
+     * otherwise. A full bind would start the swatch image load again, and that load skips the
+     * memory cache.
+     */
+    override fun onBindViewHolder(
+        holder: VariantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STOCK_STATE }) {
+            bindStockState(variants?.get(position), holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VariantViewHolder, position: Int) {
@@ -118,31 +136,34 @@
                 activity.resources.getDrawable(R.drawable.drawable_circle_without_any_appearance)
         }
 
-        if (variant?.inventory_quantity != null) {
-            val inventory_quantity = variant.inventory_quantity?.toInt()
-            inventory_quantity?.apply {
-                // With a threshold of 0, a quantity of 3 counts as in stock and 0 does not. The
-                // return inside the inline apply leaves onBindViewHolder itself and skips the
-                // dispatch-date checks below, which is why the clicked-variant tag is set first.
-                if (this > outOfStockThreshold) {
-                    holder.stockView.visibility = View.GONE
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.labelGrey).visibility =
-                        View.GONE
-                    holder.itemView.setTag(R.string.tag_clicked_variants, clickedVariant)
-                    return
-                }
-            }
-        }
-        // Reached only when the quantity is missing or not above the threshold.
-        if (!variant?.dispatch_date.isNullOrEmpty()) {
+        bindStockState(variant, holder)
+        holder.itemView.setTag(R.string.tag_clicked_variants, clickedVariant)
+    }
+
+    /**
+     * Shows the row as in stock, pre-order or sold out. Every outcome sets the visibility of
+     * stockView and of both labels, so a row that showed another state before keeps nothing of it.
+     */
+    private fun bindStockState(variant: Variants?, holder: VariantViewHolder) {
+        if (isInStock(variant)) {
+            holder.stockView.visibility = View.GONE
+            holder.itemView.findViewById<AppCompatTextView>(R.id.labelGrey).visibility = View.GONE
+            holder.itemView.findViewById<AppCompatTextView>(R.id.labelBlack).visibility = View.GONE
+        } else if (!variant?.dispatch_date.isNullOrEmpty()) {
             updatePreOrderStatus(variant, holder)
         } else {
-            holder.stockView.visibility = View.VISIBLE
-            holder.soldOutText.text = Constants.StockStatus.soldOut
-            holder.itemView.findViewById<AppCompatTextView>(R.id.labelGrey).visibility = View.VISIBLE
-        }
-            holder.itemView.setTag(R.string.tag_clicked_variants, clickedVariant)
-        }
+            showSoldOut(holder)
+        }
+    }
+
+    /**
+     * With a threshold of 0, a quantity of 3 counts as in stock and 0 does not. A missing quantity
+     * never counts as in stock.
+     */
+    private fun isInStock(variant: Variants?): Boolean {
+        val inventoryQuantity = variant?.inventory_quantity?.toInt() ?: return false
+        return inventoryQuantity > outOfStockThreshold
+    }
 
     override fun getItemCount() = variants?.size ?: 0
     /**
@@ -177,13 +198,23 @@
             holder.stockView.visibility = View.GONE
             holder.preOrderText.text = Constants.StockStatus.preOrder
             holder.itemView.findViewById<AppCompatTextView>(R.id.labelBlack).visibility = View.VISIBLE
+            holder.itemView.findViewById<AppCompatTextView>(R.id.labelGrey).visibility = View.GONE
             return true
         }
         else {
-            holder.soldOutText.text = Constants.StockStatus.soldOut
-            holder.itemView.findViewById<AppCompatTextView>(R.id.labelGrey).visibility = View.VISIBLE
+            showSoldOut(holder)
             return false
         }
+    }
+
+    /**
+     * Used both for a missing dispatch date and for one in the past, so the two look the same.
+     */
+    private fun showSoldOut(holder: VariantViewHolder) {
+        holder.stockView.visibility = View.VISIBLE
+        holder.soldOutText.text = Constants.StockStatus.soldOut
+        holder.itemView.findViewById<AppCompatTextView>(R.id.labelGrey).visibility = View.VISIBLE
+        holder.itemView.findViewById<AppCompatTextView>(R.id.labelBlack).visibility = View.GONE
     }
 
     override fun onUpdateNeeded(firebaseRemoteConfig: FirebaseRemoteConfig) {
@@ -192,9 +223,14 @@
         threshold.asString()?.let { it ->
             if (it.trim().length > 0) {
                 // A blank value leaves the threshold unchanged, and asLong throws
-                // IllegalArgumentException for a value that is not a number. Rows already bound
-                // are not refreshed.
-                this.outOfStockThreshold = threshold.asLong()
+                // IllegalArgumentException for a value that is not a number.
+                val newThreshold = threshold.asLong()
+                if (newThreshold != outOfStockThreshold) {
+                    outOfStockThreshold = newThreshold
+                    // Rows already bound used the previous threshold. The payload keeps their
+                    // swatch and highlight as they are.
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_STOCK_STATE)
+                }
             }
         }
     }
@@ -205,4 +241,11 @@
     override fun onFailure() {
     }
 
+    private companion object {
+        /**
+         * Change payload for rows where only the stock state has to be bound again.
+         */
+        const val PAYLOAD_STOCK_STATE = "stock_state"
+    }
+
 }
